On the crew search screen, starting a new search while an earlier result list can still load more pages can mix the two searches. The earlier list's paging stays active after the new search begins, and a page it requests from then on is accepted as part of the new search. Crews for the old keyword can then appear under the new one, or in place of the empty state. Once a new search starts, the previous keyword must neither request further pages nor affect what is shown. Paging within the current search should work as it does today.

The screen tells searches apart with searchSeq. Every search increments it, and a response is applied only while the number captured for its request still equals the current one. That covers a request sent before the new search. It does not cover a request sent on behalf of the old search after the new one has begun, and the present code allows that.

The cause is where the number is read. requestCrewList takes its seq from this.searchSeq at the moment of sending, so it records when the request went out and not which search it belongs to. The scroll listener, on the other hand, captures its keyword when the list is built. After a new search the old listener therefore pairs an old keyword with a fresh number, and the staleness check has nothing to object to.

The old listener does survive into the new search. onSearch clears, nulls and detaches the adapter but leaves the listener on the RecyclerView, and clearOnScrollListeners runs only when the next list is built. In between, a fling still in motion or the layout that follows detaching the adapter can probably trigger loadPage. If the new search finds nothing, or the keyword is blank, no list is built and the listener stays attached indefinitely.

Take a search for "a" with searchSeq at 1 and rows showing, followed by a search for "b", which moves searchSeq to 2. If the old listener now calls loadPage(1), the present lines send requestCrewList("a", 1) and capture seq 2. If that answer arrives before the one for "b", the adapter is still null and the list is built from page 1 of "a", with the "b" rows then added below. If it arrives later, "a" rows are appended to the "b" list. With the new lines the listener hands over the 1 it was built with, requestCrewList compares it with 2 and returns before contacting the server.

So I make the sequence number an argument of requestCrewList. onSearch passes the value it has just incremented, and showCrewList captures the current value beside the keyword for its listener to pass on. Reading the field in showCrewList is safe because a list is only built from a response that has just matched searchSeq, and callbacks here probably arrive on the main thread, where searches also start. The existing response check then works unchanged, since seq finally means the owning search.

I also move clearOnScrollListeners from the point where a list is built to the point where one is dropped, ahead of clearing the adapter. A listener is only attached together with an adapter, so the existing null check in onSearch is the right place for it. Removing the listener alone would close most of the gap, but it relies on EndlessRecyclerListener never deferring its call, which I would have to check. Carrying the number alone would keep the results correct but leave a dead listener reacting to scrolls. Together they are small, and each covers what the other leaves open.

Within one search nothing changes: a search for "a" at 1 sends page 0 with 1, its listener sends page 1 with 1, both match, and the later rows are appended as before. requestCrewList and showCrewList are both private, and the screens that open this one start it with a plain Intent, so they are unaffected. The header comment needs to say that the number belongs to the search and that the listener goes with the adapter.

A test should build a list for "a", keep hold of its listener, search for "b", and then call loadPage(1) on the old listener, expecting no request for "a". The same check is worth repeating with a blank second keyword, where the empty state must remain. A last case should confirm that loadPage(1) on the current listener still requests page 1 of the current keyword.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search crews by keyword and shows the results as a paged list, opening a crew's
  * home screen when a row is tapped. A search from the SearchView bumps searchSeq and drops the
- * current adapter. A blank keyword then shows the empty state, and any other keyword requests page
- * 0. A response with a non-empty list builds the adapter and attaches a scroll listener that
- * requests later pages, and those pages are appended to the same adapter. A response is applied
- * only while its captured sequence number still equals searchSeq, so an abandoned search cannot
- * change the list.
+ * current adapter together with its scroll listener. A blank keyword then shows the empty state,
+ * and any other keyword requests page 0. A response with a non-empty list builds the adapter and
+ * attaches a scroll listener that requests later pages, and those pages are appended to the same
+ * adapter. Each request carries the sequence number of the search it belongs to. It is sent, and
+ * its response applied, only while that number still equals searchSeq, so an abandoned search
+ * cannot change the list.
  */
 package com.lorrario.rundayfree.ui.app.crew.view.activity;
 
@@ -62,10 +63,15 @@
         this.startActivity(intent);
     }
 
-    private void requestCrewList(String searchKeyword, int page) {
-        // Captured when the request is sent so onResponse can check whether a newer search has
-        // started since.
-        final int seq = this.searchSeq;
+    /**
+     * seq is the value searchSeq had for the search this page belongs to. The caller passes it in
+     * because reading searchSeq here would mark a late page of an old search as a current one.
+     */
+    private void requestCrewList(String searchKeyword, int page, final int seq) {
+        // A newer search has already started, so the response would only be dropped.
+        if (seq != this.searchSeq) {
+            return;
+        }
         // The same count of 25 is also given to the EndlessRecyclerListener in showCrewList, so
         // the two stay in step.
         CommunityApiClient.create(this.getContext()).searchCrewList(this.user.getUid(), this.user.getAccessToken(), this.user.getLSeq(), searchKeyword, page, 25, new Callback<ResCrewList>(){
@@ -108,17 +114,17 @@
             this.crewListAdapter.setItemClickListener(this);
             this.crewRecyclerView.setAdapter(this.crewListAdapter);
             RecyclerView recyclerView = this.crewRecyclerView;
-            // Removes the listener left by an earlier search so that only this keyword's listener
-            // requests further pages.
-            recyclerView.clearOnScrollListeners();
+            // The list is only built for the current search, so this is the number of the search
+            // that owns the listener below.
+            final int listSeq = this.searchSeq;
             recyclerView.addOnScrollListener(new EndlessRecyclerListener((LinearLayoutManager)recyclerView.getLayoutManager(), 25, false){
 
                 @Override
                 public void loadPage(int page) {
                     Logger.log("onLoadMore : " + page);
-                    // searchKeyword is captured here, so every later page repeats the keyword of
-                    // the search that built this list.
-                    CrewSearchActivity.this.requestCrewList(searchKeyword, page);
+                    // searchKeyword and listSeq are captured together, so every later page repeats
+                    // the keyword of the search that built this list and stays tied to that search.
+                    CrewSearchActivity.this.requestCrewList(searchKeyword, page, listSeq);
                 }
             });
         } else {
@@ -159,6 +165,9 @@
                 // when it returns.
                 CrewSearchActivity.this.searchSeq++;
                 if (CrewSearchActivity.this.crewListAdapter != null) {
+                    // The listener goes first, so that neither emptying the list nor a fling still
+                    // in motion asks for more pages of the old keyword.
+                    CrewSearchActivity.this.crewRecyclerView.clearOnScrollListeners();
                     // Clearing, nulling and detaching the adapter makes the next matching response
                     // rebuild the list from page 0.
                     CrewSearchActivity.this.crewListAdapter.clear();
@@ -169,7 +178,7 @@
                 if (TextUtil.isNullOrEmpty(searchKeyword)) {
                     CrewSearchActivity.this.showCrewList("", null);
                 } else {
-                    CrewSearchActivity.this.requestCrewList(searchKeyword, 0);
+                    CrewSearchActivity.this.requestCrewList(searchKeyword, 0, CrewSearchActivity.this.searchSeq);
                 }
             }
 
